The stamina test claims that an exhausted player's sprint is free of cost and gives no boost at 1.0 or below. It only checks the missing boost, and only at 0.5. A regression that charges exhausted players, or puts the threshold on the wrong side of 1.0, would pass unnoticed. The test should pin down the cost and both sides of the exact threshold.

At the end of the sprint-and-swim test, the player's stored "Value" is set to 0.5. The player then sprints for five ticks, and the only check is that the movement-speed attribute has no SPRINT modifier. The comment above promises two things, no boost and no cost, but only the first is checked. The threshold is described as "1.0 or below", yet nothing tests 1.0 itself or anything just above it. An off-by-one in the comparison, such as `<` against `<=`, would therefore not be caught.

I want these checks in this spot, not in a new test method, because the timing here is already controlled. The swim stretch has just spent stamina, so the 20-tick recovery delay from the earlier part of the test is in force. A fresh player from the `player` helper would start with no recent spend, and recovery could then change the value while I try to show that nothing was spent. Here, right after the exhausted sprint at 0.5, only five ticks have passed since the swim spend. After another five at 1.0 it is ten, and after five more above the threshold it is fifteen. All of these are below 20, so any change in the value comes from spending alone.

With the value at 0.5 and five ticks of exhausted sprinting, the value must still be exactly 0.5. Then I set it to exactly 1.0 and sprint five more ticks. The modifier must still be absent and the value must stay 1.0. Then I set it to 1.2, which is above the threshold. The modifier must return with the 0.5 amount the first part of the test already expects. Five ticks at the 0.005 per tick rate seen earlier cost 0.025, so the value should be 1.175. I use the same 0.01 tolerance as the first sprint check. The exact-value checks use 1e-9, because with neither cost nor recovery nothing should move. Under the present lines, a manager that charged exhausted sprinting would still pass. It would go from 0.5 to about 0.475 unnoticed. With the new checks, that drop fails the "no cost" assertion.

One edge case is the grace period. Before the 1.0 step the sprint modifier is already absent, because the player has been exhausted throughout. So grace cannot hold a modifier there that would confuse the check. Sprinting stays on across the three value changes and is turned off at the end, as it is now. Because of that, the player the test leaves behind is not sprinting, as before, though its stored value now ends near 1.175 instead of 0.5.

The header comment lists what the file covers. It mentions spending and modifiers but not exhaustion. I add one sentence about the threshold there, so the summary matches what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Checks stamina on a hosted server by moving players tick by tick and reading the value
  * StaminaManager stores and the attribute modifiers it applies. Sprinting and swimming spend
- * stamina and add speed modifiers. A short grace keeps the sprint modifier after sprinting stops,
+ * stamina and add speed modifiers. At 1.0 or below the player is exhausted, and sprinting then
+ * neither spends nor boosts. A short grace keeps the sprint modifier after sprinting stops,
  * and recovery starts after a delay and runs up to the maximum. The vault tests build stone walls
  * at x coordinates far apart and trigger C2S_StaminaVault, either through the client's jump key or
  * by calling the handler directly. The blocks are removed afterwards.
@@ -99,6 +100,20 @@
         p.setSprinting(true);
         move(p, 5);
         assertNull(p.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(SPRINT));
+        // The swim spend above was only 5 ticks ago, within the 20-tick delay, so no recovery can
+        // hide a cost here.
+        assertEquals(0.5, StaminaManager.currentValue(p), 1e-9, "no cost while exhausted");
+        // The threshold itself counts as exhausted.
+        StaminaManager.data(p).putDouble("Value", 1.0);
+        move(p, 5);
+        assertNull(p.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(SPRINT), "exhausted at exactly 1.0");
+        assertEquals(1.0, StaminaManager.currentValue(p), 1e-9, "no cost at exactly 1.0");
+        // Just above it the boost returns and five ticks at 0.005 cost 0.025. Fifteen ticks have
+        // passed since the swim spend, still within the 20-tick delay, so no recovery is mixed in.
+        StaminaManager.data(p).putDouble("Value", 1.2);
+        move(p, 5);
+        assertEquals(0.5, p.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(SPRINT).amount(), 1e-9, "boost above 1.0");
+        assertEquals(1.2 - 0.025, StaminaManager.currentValue(p), 0.01, "spends again above 1.0");
         p.setSprinting(false);
     }
 
